The game detail lists its entries in whatever order they arrive, with locked ones mixed in among unlocked ones, and it never says how far along the player is. The player has to count the entries to know. The games carousel has a similar gap: it shows each game's completed/total count but no overall progress. The detail list should open with how many entries are unlocked out of all of them, then show the unlocked entries and the locked ones as separate groups, each headed by its size. The carousel should open with the completed and total counts summed over its games.

Today `detailScreen` walks `state.items` once, in list order. For each entry it emits one `textRes` line: the entry's `labelRes` when `unlocked` is set, otherwise the shared locked label `2131952234`. Nothing aggregates the list. A game with many entries shows its unlocked names scattered among repeated locked labels, and the number closest above them is `state.unlocks`. That is printed as a plain value above the list, and I can't tie it to the list itself. The screen already has everything it needs to say "this many of these are unlocked", so the gap is in the composable, not in the state.

The carousel in `introScreen` is similar. Each page already renders `count.completed + "/" + count.total` from the `gameItemCounts` map, keyed by the page's game code. There is no line that sums those counts across the pages. The only figure outside the pages is `totalGameCount`, on the "more" button. So a player sees per-game fractions but never the whole picture.

I want both screens to show progress the same way. The carousel already has a format, completed, a slash, then the total. I'll pull that into a small private helper that takes two longs and the composer and emits exactly that text. Both the existing per-game line and the new summaries will go through it. The output for existing pages doesn't change: an int `completed` of 3 and `total` of 5 become "3/5" as longs just as they did as ints. Passing the fields into long parameters works whether they are primitive ints or boxed Integers, because invocation conversion allows unboxing followed by widening. Their names and their use in concatenation make that numeric type very probable.

I'm deliberately not routing `passiveGoal.current` and `target` through the helper. Their types could just as well be floating point, and that line isn't part of this feature.

For the carousel summary I'll compute the totals inline in the column lambda, right before the pages. I'm not adding a helper that takes `state.games`. That field is only ever iterated with a for-each over `Object`, so it could be a list, some other iterable or an array, and a helper parameter would have to guess. The inline loop looks each game's code up in `counts`, casting as the page loop already does. It sums `completed` and `total` into longs for every game that has a count, and it remembers whether any did. The summary line appears only when `counts` is non-null and at least one game had a count. That matches the pages, which show nothing when a count is missing, and it avoids a misleading "0/0" while counts haven't loaded. Summing only over the games in `state.games`, not over every map entry, keeps the overall figure consistent with the pages the player can see.

For an example, take three games where the first has 3/5, the second 1/4 and the third has no entry in the map. Today the carousel shows the pages "3/5", "1/4" and a page with no count, then the more button. With the new lines it first shows "4/9" and then the same pages and button, unchanged.

On the detail side I'll replace the inline loop with a call to a new private section helper. It runs only when `items` is non-null and non-empty. Today an empty list renders nothing, and I keep that instead of printing "0/0" over nothing. Inside, the helper splits the entries into unlocked and locked lists, keeping each group's original relative order. It emits the summary through the shared progress helper as unlocked count over list size. Then it renders each non-empty group in its own column, headed by the group's size as plain text and followed by the entries' labels. The label choice moves into a tiny helper that keeps the existing rule and its comment: `labelRes` once unlocked, else the locked label constant. The text shown for any single entry is the same as before.

I thought about sorting the list in place, or sorting a copy with a comparator on `unlocked`. Two explicit lists are clearer here. The grouping needs to know each group's size anyway, for its heading and for the summary, and it avoids relying on sort stability to preserve the original order inside each group. I also thought about adding string resources for headings like "Unlocked" and "Locked". The file only uses resource ids that its callers supply, directly or in the state, plus the one locked-label constant, and inventing new ids isn't safe. Bare counts follow the carousel's existing style of numbers without captions.

An example for the detail: entries A (unlocked), B (locked), C (unlocked). Today they render as A's name, the locked label, then C's name. With the new lines they render as "2/3", then a column with "2", A's name and C's name, then a column with "1" and the locked label. If every entry is locked, the summary reads "0/n" and only the locked column appears. If every entry is unlocked, only the unlocked column appears.

The groups use `ScreenParts.column(bfx.c, lambda, composer)`, which the file already uses this way for the carousel and the detail body, so it adds no new kind of call. The lists are raw `List` and `ArrayList`, matching the raw `List` and `Map` the file already uses. `ArrayList` needs an import next to the existing `java.util.List` one.

Nothing else in `detailScreen` moves. The title, goal, unlocks, download progress, edge button, both dialogs, retry and store link keep their positions and callbacks. The signatures of `introScreen` and `detailScreen` don't change either, so the existing call sites, which pass the carousel state, the page callback and the more action, plus the detail state with its five callbacks, still compile and get the same callbacks.

The doc comments need matching updates. The carousel's comment should describe the overall progress line ahead of the pages. The detail's comment should spell out how the entries are presented. The label comment moves with the rule into the label helper. The class comment still describes the file's contents correctly.

A test should pin down a few cases. The per-game carousel text must stay identical ("3/5" stays "3/5"). The overall line must sum only the games that have a count, must be absent when `counts` is null or no game is counted, and must come before the first page. On the detail side, the summary counts unlocked entries over all entries, each group keeps its original internal order, empty groups emit no column, an empty or null item list emits nothing, and locked entries still show the locked label.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -42,8 +43,10 @@
     }
 
     /**
-     * The games carousel: one page per game (a tap hands the game to onPageSelected), each with the
-     * count of its items, then the button to the full games list (onMore).
+     * The games carousel: its overall progress (the completed and total items summed over the games
+     * that have a count, shown once any has), then one page per game (a tap hands the game to
+     * onPageSelected), each with the count of its items, then the button to the full games list
+     * (onMore).
      */
     public static void introScreen(IntroUiState uiState, Function1 onPageSelected, Function0 onMore, Composer composer,
             int changed) {
@@ -51,6 +54,22 @@
         Map counts = state.gameItemCounts;
         ScreenParts.column(bfx.c, (Object c, Object ch) -> {
             Composer inner = (Composer) c;
+            if (counts != null) {
+                long completed = 0;
+                long total = 0;
+                boolean counted = false;
+                for (Object game : state.games) {
+                    GameCount count = (GameCount) counts.get(((GameEntry) game).gameCode);
+                    if (count != null) {
+                        completed += count.completed;
+                        total += count.total;
+                        counted = true;
+                    }
+                }
+                if (counted) {
+                    progressText(completed, total, inner);
+                }
+            }
             for (Object game : state.games) {
                 // The carousel holds game entries; its page callback and stats go by game code.
                 String code = ((GameEntry) game).gameCode;
@@ -58,7 +77,7 @@
                     ScreenParts.textRes(((GameEntry) game).displayName, (Composer) c2);
                     GameCount count = counts == null ? null : (GameCount) counts.get(code);
                     if (count != null) {
-                        ScreenParts.text(count.completed + "/" + count.total, (Composer) c2);
+                        progressText(count.completed, count.total, (Composer) c2);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, inner);
@@ -72,7 +91,9 @@
     }
 
     /**
-     * A game's detail: its title, goal and unlocks, its entries, the edge button (onEdgeButton gets
+     * A game's detail: its title, goal and unlocks, its entries (how many are unlocked out of all,
+     * then the unlocked entries under their count and the locked ones under theirs, each group in
+     * its original order), the edge button (onEdgeButton gets
      * the state), the unlock dialog while it shows (onUnlockAnswer gets the answer), the download
      * dialog while it shows (onDownloadAnswer gets the answer), the failed download's retry
      * (onRetry), and the store link (onOpenStore gets the package name).
@@ -93,11 +114,8 @@
             }
             ScreenParts.text(String.valueOf(state.unlocks), inner);
             List items = state.items;
-            if (items != null) {
-                for (Object item : items) {
-                    // As the detail's item card labels it: its name once unlocked, else the locked label.
-                    ScreenParts.textRes(((GameItem) item).unlocked ? ((GameItem) item).labelRes : 2131952234, inner);
-                }
+            if (items != null && !items.isEmpty()) {
+                entriesSection(items, inner);
             }
             if (state.downloadProgress != null) {
                 ScreenParts.progress(state.downloadProgress, inner);
@@ -126,6 +144,49 @@
         }, composer);
     }
 
+    /**
+     * A game's entries as the detail lists them: how many are unlocked out of all, then the unlocked
+     * entries under their count, then the locked ones under theirs; each group keeps the list's order.
+     */
+    private static void entriesSection(List items, Composer composer) {
+        List unlocked = new ArrayList();
+        List locked = new ArrayList();
+        for (Object item : items) {
+            if (((GameItem) item).unlocked) {
+                unlocked.add(item);
+            } else {
+                locked.add(item);
+            }
+        }
+        progressText(unlocked.size(), items.size(), composer);
+        entryGroup(unlocked, composer);
+        entryGroup(locked, composer);
+    }
+
+    /** A group of entries, when it has any: its size, then each entry's label. */
+    private static void entryGroup(List group, Composer composer) {
+        if (group.isEmpty()) {
+            return;
+        }
+        ScreenParts.column(bfx.c, (Object c, Object ch) -> {
+            ScreenParts.text(String.valueOf(group.size()), (Composer) c);
+            for (Object item : group) {
+                ScreenParts.textRes(itemLabel((GameItem) item), (Composer) c);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** As the detail's item card labels it: its name once unlocked, else the locked label. */
+    private static int itemLabel(GameItem item) {
+        return item.unlocked ? item.labelRes : 2131952234;
+    }
+
+    /** A progress count as the screens show it: done, a slash, then the total. */
+    private static void progressText(long done, long total, Composer composer) {
+        ScreenParts.text(done + "/" + total, composer);
+    }
+
     /** An entry of a game's detail list: its id; a tap hands the entry to onSelect. */
     public static void historyScreen(HistoryItem entry, Function1 onSelect, Composer composer, int changed) {
         ScreenParts.column(ScreenParts.tap(() -> onSelect.invoke(entry)), (Object c, Object ch) -> {
